The month images are chosen by a twelve-way switch where every branch repeats the same folder and file-name pattern and differs only in the month's name. Adding a month image scheme or renaming the image folder means touching twelve lines, and the branches have already drifted in spacing and layout, which hides typos. The mapping from month number to image should exist once, with the name list in calendar order. Behaviour must not change: 1 to 12 still pick January to December, and any other number still leaves the default image.

Today drawMonth switches on monthId and, for each value from 1 to 12, calls setImage with a literal path. Every one of those paths has the form "seasons/months/t" followed by the lowercase English month name and ".png". The only information carried by each case is the name, yet the folder, the "t" prefix and the extension are typed twelve times. There is no default branch, so any monthId outside 1 to 12 simply skips every case and the actor keeps whatever image Greenfoot gives it by default. The comment above the switch documents exactly that contract.

The weakness is plain duplication. A single wrong character in one of the twelve literals would only show up when that particular month is placed in the world, and the uneven formatting of the cases (one split over two lines, one with a space before the semicolon, some with a space before break) makes it harder to scan them for such a slip. Changing the folder layout would mean twelve parallel replacements.

I want the month names held once, in calendar order, in a private static final String array, and the path built from the shared pieces. The index into the array is monthId minus one, because months are numbered from 1. A static final array fits because the names are constant and shared by all Month actors; there is no need for per-instance storage.

I considered keeping the switch and only pulling out the prefix and suffix as constants, but that still leaves twelve cases whose only job is to pick a string, which is precisely what an array lookup does. I also considered a map from number to name, but the keys are a dense range starting at 1, so an array with an offset is simpler and needs no imports. The folder and the "t" prefix stay as one literal in the concatenation, since nothing else in the class uses them and a separate constant would add little.

The edge cases are the values that today hit no case. To keep them leaving the default image, the lookup must be guarded: only when monthId is at least 1 and at most MONTH_NAMES.length is setImage called. Without the guard, 0 or 13 would throw ArrayIndexOutOfBoundsException in the constructor, which would be a behaviour change that callers do not expect. Negative values fall under the same guard. Using the array length as the upper bound ties the check to the data rather than to a repeated 12.

Two examples. With monthId 10, the current switch hits case 10 and loads "seasons/months/toctober.png"; the new code indexes element 9, which is "october", and builds the identical string. With monthId 1, both load "seasons/months/tjanuary.png" via element 0. With monthId 13, the current code matches no case and sets nothing; the new guard fails because 13 is greater than 12, so again nothing is set.

Nothing else needs to change. The constructor still calls drawMonth, drawMonth stays public with the same signature, and getSeasonId and act are untouched. The scene builds Month objects with month numbers from 1 to 12 paired with season numbers, so every existing caller gets the same image as before, and the season-related code only moves or queries Month actors, which does not depend on how the image path is formed. The existing comment about 1 to 12 and the default image remains true and stays where it is.

A test worth having would construct a Month for each number from 1 to 12 and compare its image against one loaded from the expected file name, and would construct Month with 0 and 13 to check that no exception is thrown and the image is the default one. The existing seasons test already iterates over all Month actors in the world, so it probably exercises the constructor path for every month the scene creates, which gives some coverage of the lookup even before a dedicated case is added.

@@ -8,6 +8,13 @@
 public class Month extends Actor
 {
    private int monthId;
+   /**
+    * Month names as they appear in the image file names, in calendar order starting with January
+    */
+   private static final String[] MONTH_NAMES = {
+       "january", "february", "march", "april", "may", "june",
+       "july", "august", "september", "october", "november", "december"
+   };
    /**
     * Not used in drawing. It is kept only for getSeasonId(), which reports the season this month
     * belongs to.
@@ -49,34 +56,10 @@
    {
         // Months are numbered 1 to 12, January to December, e.g. 10 draws October. Other values
         // keep the default image.
-        switch(monthId)
+        if(monthId >= 1 && monthId <= MONTH_NAMES.length)
         {
-            case 1: 
-                setImage("seasons/months/tjanuary.png"); break;
-            
-            case 2: setImage("seasons/months/tfebruary.png");break;
-            
-            case 3: setImage("seasons/months/tmarch.png");break;
-               
-            case 4: setImage("seasons/months/tapril.png");break;
-            
-            case 5: setImage("seasons/months/tmay.png"); break;
-            
-            case 6: setImage("seasons/months/tjune.png");break;
-               
-            case 7: setImage("seasons/months/tjuly.png") ; break;
-              
-            case 8: setImage("seasons/months/taugust.png");break;
-              
-            case 9: setImage("seasons/months/tseptember.png");break;
-               
-            case 10: setImage("seasons/months/toctober.png");break;
-               
-            case 11: setImage("seasons/months/tnovember.png"); break;
-               
-            case 12: setImage("seasons/months/tdecember.png");break;
-               
-        } 
+            setImage("seasons/months/t" + MONTH_NAMES[monthId - 1] + ".png");
+        }
                 
    }
     /**
